A parsed expression tree cannot say which user functions it calls. The calls sit on individual nodes, often nested inside the arguments of other calls, so anything that needs to know whether an expression depends on a user function has to walk the tree itself. Going through the operand accessor also makes that walk fail when the current computation is cancelled. The parse tree should answer these questions directly: is this node a user-function call, which user functions does the whole tree call (each once, in a predictable order), and does it call a given one. The answers must not depend on a computation being active.

A node of the parse tree holds its operands in `children`, one operator per operand in `operators`, an optional numeric `value`, four modifier flags, and a `functions` list. That list is only filled on nodes built for a user-function call. Such a call node is probably built with one operand for the parameters and an operator of `(byte) 0`, and then given its candidate functions through `setFunctions`. Every other node keeps `functions` at `null`, and the evaluator branches on `getFunctions() != null` to decide whether it is looking at a call.

So the information about which user functions an expression uses exists, but it is scattered. A call can sit at any depth: at the top, as an operand of an operator node, or inside the parameter subtree of another call, as in "f(g(1)) + 2". The node offers no way to gather those calls. Any code that wants to know, for example before a user function is deleted or redefined, whether a stored expression still relies on it has to write its own recursion over `getChildren()` and `getFunctions()`.

That hand-written walk has a second problem. `getChildren()` calls `ComputeThread.checkCancelled()` before it returns the list, and the comment there states that only this accessor does so. That check makes sense inside an evaluation, where it is the point at which a cancelled computation stops. A dependency question, though, is bookkeeping. It may be asked from a thread that runs no computation, or right after a computation was cancelled. In either case it should not stop or throw because of a cancellation that has nothing to do with it. What `checkCancelled` does outside a compute thread still has to be checked, but whatever it does, the query should not rely on it.

I want three things on the node itself. The first is a plain test, `isFunctionCall()`, that returns `functions != null`. This is exactly the condition the evaluator already uses, so the meaning of "call node" stays the same everywhere and callers stop comparing the list with null. I deliberately do not treat an empty list as "not a call". A node that was given an empty candidate list is still a call node to the evaluator, and the two must not disagree.

The second is `collectFunctions()`, which returns every user function called anywhere in the subtree, this node included. Each function appears once, in the order it is first met. The walk is pre-order: a node's own functions come first, then its operands from left to right. A `LinkedHashSet` gives both properties at once. It drops repeats and keeps insertion order. I return a fresh `ArrayList` copy, so the caller can sort or change it without touching the tree. This differs from `getOperators()`, which hands out the live list, and the doc comment says so. Repeats are decided by `FuncInfo`'s own equality, which is probably identity unless that class overrides `equals` and `hashCode`. Since the parser hands the same `FuncInfo` objects to every call of a function, identity is enough for it to appear once.

The third is `usesFunction(FuncInfo)`. It could be written as `collectFunctions().contains(function)`, but that builds the whole set every time. A separate search that returns at the first match is cheap to write and stops early in large trees. A `null` argument returns `false`, because no call node can call "no function".

Both walks go over the `children` field directly and never through `getChildren()`. That is the whole reason they live on the node and not in some helper outside it. From inside the class the private list is reachable without the cancellation check, and outside code could not do that. The accessor and its comment stay as they are. The comment that only `getChildren` checks for cancellation remains true, because the new methods check nothing. Their doc comments explain why they never stop for a cancelled computation.

I could instead have followed the evaluator's pattern and put the walk there, or in the expression class that builds the tree. Both of those work with the evaluation machinery, though, and would either need the cancellation check or need to bypass it. The tree is the natural owner of a question about its own shape, the same way `addChild` is what keeps operands and operators in step.

Now the edge cases. A call node's `functions` list holds all candidate functions for the name, probably one per definition the parser found. The collection therefore reports every candidate, not only the one the evaluator would pick for the given number of arguments. For a dependency check that is the safer answer, and I document it as "called" in the sense of "named by a call". Dependencies through the body of a user function, where f calls g and the expression calls only f, are not covered. Whether `FuncInfo` keeps a parsed body to follow has to be checked, and that belongs to a separate change. Both walks skip null operands and null entries in a function list rather than failing on them, because `addChild` does not reject nulls. The recursion is as deep as the tree, which is the same depth the evaluator already recurses to.

An example: take "f(2) + 3" parsed into a top node with two operands. The first operand is a call node whose `functions` list holds the object F and whose only operand is the number node for 2. The second operand is the number node for 3. Today the top node only answers `getFunctions()` with `null`, and finding F means walking the operands by hand. With the new methods, the top node's `collectFunctions()` gives [F], `usesFunction(F)` gives `true`, and `usesFunction(G)` for any other function object gives `false`. `isFunctionCall()` is `false` on the top node and `true` on the first operand.

A second example is nesting: "f(g(1)) + f(2)". Pre-order meets the first call to f, then g inside its parameters, then the second call to f. The result is [F, G]: F appears once even though it is called twice, and it comes before G because it is met first. `usesFunction(G)` is `true`, although G sits two levels below the top and is not an operand of it.

Nothing that callers do today changes. No constructor, getter or setter changes signature or behaviour. `getChildren()` still checks for cancellation, and `getFunctions()` still returns the same list or `null`. The class only gains three public methods, two private recursive helpers, and the `LinkedHashSet` and `Set` imports. I also reword the comments on the `functions` field and on `getFunctions` so they say the list is `null` on every node that is not a call and point to the new queries.

A test should pin down a few things. The result of `collectFunctions()` on a tree without calls is an empty list, not `null`. Repeated calls to the same function appear once. The order is pre-order, with the node's own functions before those of its operands, and operands taken left to right. A call nested inside another call's parameters is found by both methods. `usesFunction(null)` is `false`. Changing the returned list leaves a second `collectFunctions()` result unchanged. A node with an empty but non-null list counts as a function call. It would also be worth a case where the current computation has been cancelled and the queries still answer, although how to put `ComputeThread` into that state in a test still has to be looked up.

@@ -1,7 +1,9 @@
 package soltevan.calculator.math;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the parse tree of an expression: a number, a name, a function call or operands joined by operators.
@@ -20,7 +22,10 @@
 	/** The value of a number node. */
 	private final Number value;
 	
-	/** The user functions that a function call node calls. */
+	/**
+	 * The user functions that a function call node calls; <code>null</code> on every other node.
+	 * collectFunctions and usesFunction gather these over a whole tree.
+	 */
 	private ArrayList<FuncInfo> functions = null;
 	
 	/**
@@ -120,7 +125,18 @@
 	}
 	
 	/**
-	 * Null until setFunctions is called.
+	 * Returns whether this node is a call to user functions, which is so once setFunctions has given it
+	 * a list, even an empty one.
+	 * @return <code>true</code> if the node has a list of functions.
+	 */
+	public boolean isFunctionCall()
+	{
+		return this.functions != null;
+	}
+	
+	/**
+	 * Null until setFunctions is called, and so null on every node that is not a function call. This
+	 * covers this node only; see collectFunctions for the whole tree.
 	 */
 	public ArrayList<FuncInfo> getFunctions()
 	{
@@ -132,6 +148,38 @@
 		this.functions = functions;
 	}
 	
+	/**
+	 * Returns the user functions called anywhere in the tree below this node, this node included, each
+	 * function once, in the order they are first met: this node's own functions first, then those of its
+	 * operands from left to right. A call node names every candidate function it was given.
+	 * <p>
+	 * This walks the operands directly rather than through getChildren, so it never stops for a
+	 * cancelled computation and can be asked outside one, for example before a function is deleted.
+	 * @return A new list of the called functions, empty if the tree calls none.
+	 */
+	public List<FuncInfo> collectFunctions()
+	{
+		Set<FuncInfo> found = new LinkedHashSet<FuncInfo>();
+		this.collectFunctions(found);
+		return new ArrayList<FuncInfo>(found);
+	}
+	
+	/**
+	 * Returns whether the tree below this node, this node included, calls the given user function.
+	 * Stops at the first call found and, like collectFunctions, does not check for cancellation.
+	 * @param function The function to look for.
+	 * @return <code>true</code> if some function call node in the tree names it; <code>false</code> if
+	 *         none does or <code>function</code> is <code>null</code>.
+	 */
+	public boolean usesFunction(FuncInfo function)
+	{
+		if (function == null)
+		{
+			return false;
+		}
+		return this.findFunction(function);
+	}
+	
 	public boolean isNegate()
 	{
 		return this.negate;
@@ -171,4 +219,50 @@
 	{
 		this.factorial = factorial;
 	}
+	
+	/**
+	 * Adds the functions of this node and then those of its operands, depth first, to <code>found</code>.
+	 * @param found The functions found so far.
+	 */
+	private void collectFunctions(Set<FuncInfo> found)
+	{
+		if (this.functions != null)
+		{
+			for (FuncInfo function : this.functions)
+			{
+				if (function != null)
+				{
+					found.add(function);
+				}
+			}
+		}
+		for (MathNode child : this.children)
+		{
+			if (child != null)
+			{
+				child.collectFunctions(found);
+			}
+		}
+	}
+	
+	/**
+	 * Searches this node and then its operands, depth first, for a call to <code>function</code>.
+	 * @param function The function to look for, not <code>null</code>.
+	 * @return <code>true</code> at the first call found.
+	 */
+	private boolean findFunction(FuncInfo function)
+	{
+		if (this.functions != null && this.functions.contains(function))
+		{
+			return true;
+		}
+		for (MathNode child : this.children)
+		{
+			if (child != null && child.findFunction(function))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
